LoadingDialog can only be configured before it appears. Once it is on screen, calling withLoadingText, withCancelable, withCancelOutside or withLightTheme stores the value and changes nothing the user sees. A screen that moves from one step to the next cannot update the caption or stop the user from backing out, short of dismissing the dialog and showing another, which restarts the animation.

Please make these setters take effect immediately while the dialog is showing, with the same result as setting the options beforehand. An empty text should hide the caption. Configuring before show must keep working as it does today.

The four options of LoadingDialog are plain fields, and each setter only assigns its field and returns this. The fields are read at fixed moments: onCreateView looks at text, and the window setup that onStart triggers looks at the two cancel flags and isLightTheme. Nothing connects a setter to the view or to the dialog. A call that comes after those callbacks is therefore accepted silently, and the screen does not change until a callback happens to run again.

The caption has the worst case. In onCreateView the TextView is held in a local val named tvLoading, which is gone when the method returns. Even a caller who is willing to wait for the next onStart gets nothing, because the text is read only when the view is built. The cancel flags and the theme are at least read again on a later onStart, for example after the user leaves the app and comes back. That is arguably more confusing, because the option then changes at a moment unrelated to the call.

The remedy that fits the class is to let each setter store its value, as now, and then push it to whatever already exists. The view and the dialog are both naturally null when there is nothing to update, so a setter that runs before show only stores the value and the lifecycle callbacks pick it up later. No separate flag for "is showing" is needed. I prefer this to a second family of update methods, because callers would then have to know which phase the dialog is in, while the existing names already say what they mean.

For the caption, tvLoading becomes a nullable field next to sivLoading, and the show-or-hide decision moves from onCreateView into a private applyText. onCreateView assigns the field and calls applyText, and both overloads of withLoadingText call it after storing the string. The rule itself stays the same: null or empty text gives View.GONE, and anything else sets the text and gives View.VISIBLE. With one function holding the rule, the first display and a later update cannot drift apart.

Take a dialog shown with the caption "Uploading", on which the caller then invokes withLoadingText("Saving"). Under the present lines, the text field becomes "Saving" while the TextView still reads "Uploading". Under the new lines, applyText finds the TextView, sets "Saving" and keeps it visible. If the caller then passes an empty string, the view goes to GONE. If the dialog was first shown with no text, its caption view is GONE, and withLoadingText("Saving") now brings it to VISIBLE, whereas today it stays hidden.

The cancel flags need more care than the caption. It is tempting to have withCancelable call only setCancelable, and withCancelOutside call only setCanceledOnTouchOutside. On Android these two calls are not independent: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. The present window setup calls setCancelable first and setCanceledOnTouchOutside second, so the final state depends on both values and on that order. A setter that applies only its own flag could leave the dialog in a state that the same options set before show would never produce.

Suppose a dialog is on screen with both flags true, and the caller chains withCancelable(false).withCancelOutside(false). If each setter applied only its own flag, this chain would work, but the reverse situation would not. With canCancel already stored as false and outside touches still allowed, the dialog is in fact cancelable, and a lone setCanceledOnTouchOutside(false) would leave it cancelable by the back key, although canCancel says false. Applying both flags every time, in the existing order, removes the problem. In the chained example the first setter calls setCancelable(false) and then setCanceledOnTouchOutside(true), which leaves the dialog cancelable, and the second calls both with false, which closes off both ways out.

So I put the pair into applyCancelFlags and use it from both setters and from setWindow, where it replaces the two direct calls. This keeps the platform's coupling exactly as it is today: withCancelable(false) on its own does not block the back key while outside touches are allowed. Changing that would alter what existing configurations do, which nobody asks for here. It does deserve a sentence in the comment on withCancelable, because a caller who changes the flag live is likely to run into it.

For the theme, setStatusBarTheme already takes a window and a flag, so withLightTheme only needs the current window. A small applyStatusBarTheme passes dialog?.window when it exists. I do not reroute the call in setWindow through it, because that call already sits inside the block that has the window as its receiver, among the other window attributes.

The new field has to be released. onDestroyView already stops the animation there, and it should also set tvLoading to null. Otherwise a setter called after dismissal would write to a detached TextView, and the fragment would hold on to it. With the reference cleared, the setter falls back to storing the value, and if the same instance is shown again, onCreateView assigns the new view and applies the stored text.

One question is whether options should also survive recreation of the fragment, since the comment on text says that a recreated instance starts from the defaults. I leave that alone on purpose. A recreated dialog is probably no longer referenced by the code that opened it, so nothing may ever dismiss it. Because canCancel defaults to true, the user can still get rid of such a dialog, whereas restoring a stored false could trap them behind it. That is a different question from updating a dialog that the caller still holds.

There is one difference to document. Until now a setter never touched the UI, so calling it from a background thread on a visible dialog was useless but harmless. From now on such a call reaches a view or a window and must come from the main thread, as with any view update. Before show the setters still only write fields. I would rather state this in the comment on withLoadingText than post to the main thread, since posting would make the update asynchronous and could run after the view is gone.

Existing callers keep their results. The ones I know of either create a LoadingDialog with no options, or chain withCancelOutside and withCancelable on a newly created instance. At that point tvLoading and dialog are both null, so the new helpers do nothing. Signatures and return types stay the same, so the chaining works from Java as well as Kotlin. The header comment and the comments on text and withCancelable describe the old restriction on timing, so they have to change too.

Tests should pin down the behaviour on both sides of show. With a started dialog, changing the caption should update the TextView, an empty string should hide it, and a non-empty string should bring a hidden caption back. Setting both cancel flags to false on a visible dialog should make it ignore both the back key and outside touches, whichever setter comes first. Setting the options before show should give the same state as setting them afterwards. A setter called after dismissal should not throw, and its text should appear when the same instance is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered, undimmed DialogFragment with a looping SVGA animation loaded from
  * assets and an optional caption. Callers set options through the chained with* setters and then
- * call show. The options are read later: the text in onCreateView, and the cancel and theme flags
- * in onStart. The setters must therefore run before those callbacks to take effect. onStart
- * applies the window settings and starts or restarts the animation, and onDestroyView stops it.
+ * call show. Options set before show are picked up later: the text in onCreateView, and the cancel
+ * and theme flags in onStart. A setter called while the dialog is on screen stores its option and
+ * applies it at once, so the caption, the cancel flags and the status bar theme can change without
+ * showing a new dialog. onStart applies the window settings and starts or restarts the animation,
+ * and onDestroyView stops it.
  */
 package com.talverel.common.dialog
 
@@ -35,9 +37,15 @@
     private var sivLoading: SvgAnimImageView? = null
 
     /**
-     * Read once in onCreateView, where null or empty hides the caption view; like the other
-     * options it lives only in a field, not in fragment arguments, so a recreated instance starts
-     * from the defaults.
+     * The caption view, set only between onCreateView and onDestroyView. While it is null a new
+     * text is just stored.
+     */
+    private var tvLoading: TextView? = null
+
+    /**
+     * Null or empty hides the caption view. Read in onCreateView and again on every call of
+     * withLoadingText; like the other options it lives only in a field, not in fragment
+     * arguments, so a recreated instance starts from the defaults.
      */
     private var text: String? = null
 
@@ -62,18 +70,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_loading, container, false)
         sivLoading = view.findViewById(R.id.siv_loading)
-        val tvLoading = view.findViewById<TextView>(R.id.tv_loading)
-        if (text.isNullOrEmpty()) {
-            tvLoading.visibility = View.GONE
-        } else {
-            tvLoading.text = text
-            tvLoading.visibility = View.VISIBLE
-        }
+        tvLoading = view.findViewById(R.id.tv_loading)
+        applyText()
         return view
     }
 
     override fun onDestroyView() {
         sivLoading?.stopAnimation(true)
+        // Setters called from here on only store their value for the next show.
+        tvLoading = null
         super.onDestroyView()
     }
 
@@ -93,9 +98,42 @@
                 // background only the inflated content is visible.
                 setDimAmount(0f)
             }
+        }
+        applyCancelFlags()
+    }
+
+    /**
+     * Shows the current text in the caption view, or hides the view when the text is null or
+     * empty. Does nothing while there is no view.
+     */
+    private fun applyText() {
+        val caption = tvLoading ?: return
+        if (text.isNullOrEmpty()) {
+            caption.visibility = View.GONE
+        } else {
+            caption.text = text
+            caption.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies both cancel flags to the dialog, if there is one. They always go together and in
+     * this order, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable
+     * again; applying only one of them could leave a state that onStart would not produce.
+     */
+    private fun applyCancelFlags() {
+        dialog?.let {
             it.setCancelable(canCancel)
             it.setCanceledOnTouchOutside(cancelOutside)
-
+        }
+    }
+
+    /**
+     * Applies the theme flag to the dialog window, if there is one.
+     */
+    private fun applyStatusBarTheme() {
+        dialog?.window?.let {
+            setStatusBarTheme(it, isLightTheme)
         }
     }
 
@@ -167,33 +205,55 @@
         }
     }
 
+    /**
+     * Sets the caption; an empty text hides it. On a visible dialog the caption changes at once.
+     * Like the other setters, this touches the UI while the dialog is showing and must then be
+     * called on the main thread.
+     */
     fun withLoadingText(txt: String): LoadingDialog {
         this.text = txt
-        return this
-    }
-
+        applyText()
+        return this
+    }
+
+    /**
+     * Same as the String overload, with the caption taken from a string resource.
+     */
     fun withLoadingText(@StringRes txt: Int): LoadingDialog {
         // The string is resolved at call time through the application context.
         this.text = App.app().getString(txt)
-        return this
-    }
-
-    /**
-     * Applied to the dialog through setCancelable in onStart, together with the outside-touch
-     * flag.
+        applyText()
+        return this
+    }
+
+    /**
+     * Applied to the dialog through setCancelable, together with the outside-touch flag: in
+     * onStart, and at once when the dialog already exists. As long as outside touches may cancel,
+     * the dialog stays cancelable, so blocking the back key also needs withCancelOutside(false).
      */
     fun withCancelable(canCancel: Boolean): LoadingDialog {
         this.canCancel = canCancel
-        return this
-    }
-
+        applyCancelFlags()
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the content cancels the dialog. Applied at the same moments as
+     * withCancelable.
+     */
     fun withCancelOutside(cancelOutside: Boolean): LoadingDialog {
         this.cancelOutside = cancelOutside
-        return this
-    }
-
+        applyCancelFlags()
+        return this
+    }
+
+    /**
+     * With isLight true the status bar icons are drawn dark. Applied in onStart, and at once when
+     * the dialog already exists.
+     */
     fun withLightTheme(isLight: Boolean): LoadingDialog {
         this.isLightTheme = isLight
+        applyStatusBarTheme()
         return this
     }
 
